The main-screen ad tests only cover the happiest paths. A single dislike is followed by one reload, but nothing checks that a second dislike restarts the 30-second wait, or that a reload still pending when the screen is torn down stays away. On the dislike dialog, a closed dialog is only checked after a tap, backing out of it is never exercised, and the leaf ordering is only pinned for two levels of nesting. I want these behaviours covered, so that changes to the reload scheduling or to the dialog's flattening of reasons cannot regress unnoticed.

The test class currently has three cases. The first sets up CpuActivity, clicks the single child of banner_container, and sees the container empty. It advances the main looper 29 seconds and still sees it empty, then advances one more second and sees one child again. The second clears the active network and checks that the container stays empty and the activity does not finish. The third builds a small reason tree, shows a DislikeDialog, checks that the adapter holds the three leaves in depth-first order and that the prompt text is shown, then clicks position 1 and checks that the dialog closed and the listener got 主题A.

The dislike-and-reload test only runs one cycle. A reload that is scheduled once at startup, or one measured from the first dislike instead of the latest, would pass it. So would a reload that posts a fresh banner without clearing an earlier one. All of these are plausible bugs in scheduling code that deals with delayed callbacks. I want a second case that runs two full cycles. It dislikes, waits 30 seconds, and sees the banner return. Then it dislikes again and checks the same 29/1 boundary from the new click. Taking the clock as zero at setup, the first click is at 0 and the banner returns at 30. The second click is also at 30, so the container must be empty at 59 and hold exactly one view at 60. If the code measured from the first dislike, the second reload would be due at 30, which has already passed, and the container would not be empty at 59. That is exactly the assertion that catches it. A final 60-second idle with no further click pins that nothing else arrives on its own.

While I am in the first test, it only checks the child count after the reload. It checks the label 广告 at setup but not on the view that comes back. A reload that puts some other placeholder view into the container would pass. Repeating the text assertion on the reloaded child sharpens the check without changing what the test already asserts.

The second gap is lifecycle. The reload is a delayed task on the main looper. If the screen is destroyed during the 30-second wait, the task should either be cancelled or refuse to touch a dead view tree. Robolectric.setupActivity does not give me a handle to destroy the activity. So for this case I use Robolectric.buildActivity(CpuActivity.class).setup(), which returns an ActivityController, and later call pause().stop().destroy() on it. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already depends on. The scenario is: dislike at 0, idle 15 seconds, destroy, idle another 30 seconds, which takes the clock past the 30-second due time. Then the container reference I captured before destruction must still have zero children. The test also asserts that the activity reports itself destroyed, so the case cannot accidentally pass by never destroying anything.

I considered also asserting that the looper has no pending tasks after destruction, using the isIdle check that the network test uses. In paused looper mode, though, isIdle only looks at tasks that are due now, not delayed ones. After idling past the due time it is trivially true, so it would add noise rather than strength. The child count on the captured container is the observable effect that matters.

On the dialog side, the existing test proves that a tap closes the dialog and reports once. But it never asserts that the dialog was showing before the tap, or that the listener list was empty at that point. If show() silently failed, assertFalse(dialog.isShowing()) would still pass. So I insert assertTrue(dialog.isShowing()) and assertTrue(selected.isEmpty()) right before the click. These are pure additions that tighten the meaning of the closing checks that follow.

Backing out of the dialog is the missing user path. A user who opens the dislike dialog and then cancels must not cause any word to be reported. Otherwise the banner would be dismissed, or a reason sent upstream, without the user choosing one. The new case builds a one-reason DislikeInfo, shows the dialog, calls cancel() (a plain Dialog method), idles the main looper so any posted dismissal work runs, and checks that the dialog is closed and the selected list is still empty.

The flattening test covers only two levels: 不喜欢 with 作者 and 主题, and 主题 with 主题A. A flattening that handles parents and grandchildren explicitly, instead of recursing, would pass. So would one that visits children before earlier siblings at depth two. I add a tree three levels deep: 内容 has options 类型 and 图文, 类型 has option 视频, and 视频 has option 短视频. 太多了 stands alone at the top level. Depth first, the leaves are 短视频, 图文, 太多了, in that order. 内容, 类型 and 视频 must not appear as rows. With a two-level flattening, the row for 类型 would probably come out as 视频 or 类型 itself, and the count or the identity checks would fail. The case then taps position 2 and expects the dialog to close and report 太多了. This also exercises a tap on the last row, which the existing test does not, and an off-by-one in the click handler would show up there.

Both new dialog cases need the same setup as the existing one: construct DislikeDialog(activity, info), register a FilterListener that appends to a list, and show it. I factor that into a private static helper at the bottom of the class that takes the activity, the info and the list, and returns the shown dialog. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its assertions and structure visibly unchanged, and the helper uses exactly the calls it already makes. The selected list parameter is final so the anonymous listener can capture it, which matches the file's existing style of an anonymous FilterListener class rather than a lambda.

The header comment currently says the tests check three things. With the new cases that statement is no longer accurate, so I rewrite it. It should cover repeated dislikes, the destroyed-screen reload, and cancelling the dialog, while keeping the same prose style and the no-network point.

For edge cases, both banner cases rely on the container starting with exactly one child after setup. The first test already asserts that, and both new cases click getChildAt(0) on the same assumption. The destroyed case holds the container reference across destruction deliberately, because looking it up afterwards would not tell us whether a late reload wrote into the old tree. The deep-tree case passes a PersonalizationPrompt like the existing one, so the dialog is built the same way and only the tree shape differs.

Nothing in the existing assertions is removed or loosened. The first test gains one assertion, and the dialog test gains two before its click. Everything else is new cases, one new import and a helper, all using only JUnit, Robolectric, the Android framework and the SDK types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad banner and the dislike dialog as used on the main screen. They
- * drive CpuActivity, click views and advance the main looper's clock to check three things. First,
- * when the banner empties and refills. Second, that having no network leaves the banner empty
- * without crashing. Third, that the dislike dialog lists only leaf reasons and reports the one
- * that was tapped.
+ * drive CpuActivity, click views and advance the main looper's clock to check four things. First,
+ * when the banner empties and refills, including after repeated dislikes. Second, that having no
+ * network leaves the banner empty without crashing. Third, that a reload still pending when the
+ * screen is destroyed never fills the banner. Fourth, that the dislike dialog lists only leaf
+ * reasons, reports the one that was tapped and reports nothing when it is cancelled.
  */
 package com.ixleto.colorblind;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -60,6 +62,30 @@
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals(0, banner.getChildCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, banner.getChildCount());
+        // The view that comes back is a banner again, with the same label.
+        assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyDislikeStartsItsOwnThirtySecondWait() {
+        CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+
+        // First round: dislike, wait the full 30 seconds, get the banner back.
+        banner.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, banner.getChildCount());
+
+        // Second round: the wait is counted from the new dislike, not from the first one.
+        banner.getChildAt(0).performClick();
+        assertEquals(0, banner.getChildCount());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, banner.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, banner.getChildCount());
+        // Without a further dislike nothing else is added later.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, banner.getChildCount());
     }
 
@@ -75,6 +101,24 @@
         // Nothing may be left pending on the main looper, and the activity must not have finished.
         assertTrue(shadowOf(activity.getMainLooper()).isIdle());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReloadPendingWhenTheScreenIsDestroyedNeverFillsTheBanner() {
+        ActivityController<CpuActivity> controller = Robolectric.buildActivity(CpuActivity.class).setup();
+        CpuActivity activity = controller.get();
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        banner.getChildAt(0).performClick();
+        assertEquals(0, banner.getChildCount());
+
+        // The screen goes away halfway through the wait.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+
+        // Running well past the 30 second mark must not put a banner into the destroyed screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -115,10 +159,77 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("个性化设置", prompt.getText().toString());
 
+        // The dialog is open and nothing is reported before a row is tapped.
+        assertTrue(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+
         // Clicking position 1 picks 主题A; the dialog must close and pass that word to the listener
         // exactly once.
         list.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(topicA), selected);
     }
+
+    @Test
+    public void cancellingTheDislikeDialogReportsNothing() {
+        FilterWord repeated = new FilterWord("看过了");
+        DislikeInfo info = new DislikeInfo(Arrays.asList(repeated), new PersonalizationPrompt("个性化设置"));
+        CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
+        final List<FilterWord> selected = new ArrayList<>();
+        DislikeDialog dialog = showDialog(activity, info, selected);
+        assertTrue(dialog.isShowing());
+
+        // Backing out closes the dialog without choosing any reason.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void deeplyNestedLeavesKeepTheirDepthFirstOrder() {
+        // Reason tree three levels deep: 内容 has options 类型 and 图文, 类型 has option 视频, and 视频
+        // has option 短视频. 太多了 is a separate reason with no options.
+        FilterWord content = new FilterWord("内容");
+        FilterWord kind = new FilterWord("类型");
+        FilterWord video = new FilterWord("视频");
+        FilterWord shortVideo = new FilterWord("短视频");
+        FilterWord article = new FilterWord("图文");
+        video.addOption(shortVideo);
+        kind.addOption(video);
+        content.addOption(kind);
+        content.addOption(article);
+        FilterWord tooMany = new FilterWord("太多了");
+        DislikeInfo info = new DislikeInfo(Arrays.asList(content, tooMany), new PersonalizationPrompt("个性化设置"));
+
+        CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
+        final List<FilterWord> selected = new ArrayList<>();
+        DislikeDialog dialog = showDialog(activity, info, selected);
+
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        ListAdapter adapter = list.getAdapter();
+        // Only the leaves 短视频, 图文 and 太多了 are rows, in depth first order.
+        assertEquals(3, adapter.getCount());
+        assertSame(shortVideo, adapter.getItem(0));
+        assertSame(article, adapter.getItem(1));
+        assertSame(tooMany, adapter.getItem(2));
+
+        // Tapping the last row passes on 太多了 exactly once and closes the dialog.
+        list.performItemClick(null, 2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(tooMany), selected);
+    }
+
+    private static DislikeDialog showDialog(CpuActivity activity, DislikeInfo info,
+            final List<FilterWord> selected) {
+        DislikeDialog dialog = new DislikeDialog(activity, info);
+        dialog.setFilterListener(new DislikeDialog.FilterListener() {
+            @Override
+            public void onFilterSelected(FilterWord filterWord) {
+                selected.add(filterWord);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
